When one of these Bluetooth tests fails, the failure says almost nothing. Bare `assertTrue`/`assertFalse` calls fail with no message. `events.get(0)` and `events.get(3)` throw an index exception when an event never arrives, instead of naming the missing event. The scan test prints nothing about what was actually listed, and it would pass quietly if the unreadable record was never delivered to any callback. A null wrapper or scan list shows up as a NullPointerException.

Every check should say which step of the link or scan went wrong and what the test had seen. The checks themselves must stay at least as strict as today.

The file drives the app's BleWrapper against an emulated LunchBox and records the data events and command messages arriving on the event bus in one list: data events as their integer code and command messages whole. The tests then compare that list with expected sequences. The comparisons are right, but when one fails the report is poor, and in a few places the failure is not an assertion at all but an unrelated exception.

The clearest cases are the two positional reads. `aCommandGoesOutAndAnEventComesBack` reads `events.get(0)` right after sending "A0" and waiting 100 ms. `writesGoTwentyBytesAtATime` reads `events.get(3)` after `ble.stop()` and a 10 ms wait. Suppose stop never produces a 403. Then the list in the second test is `[404, 404, 404]`, and `events.get(3)` throws an IndexOutOfBoundsException from inside ArrayList. The report then points at list indexing rather than at the missing disconnect event. The first test behaves the same way if nothing at all arrives after sending.

The boolean checks have a different weakness: none of them carries a message. That covers the two `assertTrue(ble.connect(ADDRESS))` calls, `assertTrue(ble.isReady())`, `assertTrue(events.contains(...))` for the box's answer and for 403, and `assertFalse(ble.isConnected())` and `assertFalse(box.isLinked())`. When one fails, JUnit prints an AssertionError with no text, and the only clue is a line number. A message is most valuable on the `contains` checks, because the failure is really about what the list held, and that list is exactly what disappears from the report.

The scan test has two gaps of its own. `getScanList().getValue()` is used straight away, so if the repository never posted a list the test dies with a NullPointerException on `list.size()`. And when the size check fails, `assertEquals(1, list.size())` reports "expected 1 but was 2" without saying what the second entry was. That could be the junk address C0:FF:EE:00:00:02 slipping through the parser, or the box listed twice, and those are very different bugs.

The junk-record part of the scan test can also pass without testing anything. The loop feeds the unreadable result to every callback the shadow scanner holds. If `startScan(false)` registered no callback with the shadow scanner, the loop runs zero times and the claim "a record the parser cannot read is skipped" is never exercised. The test would still pass on the box alone. That is a gap in the check, not only in its message, so I want an explicit assertion that the callback set is not empty before the loop. This sharpens the test rather than loosening it.

The same applies to setUp. If `getBleWrapper()` ever returns null, every test fails with a NullPointerException inside its first `ble.` call, which hides the real cause. An `assertNotNull` right after fetching the wrapper, with a message saying Bluetooth had just been switched on, puts the failure where it belongs. This uses `assertNotNull` from `org.junit.Assert`, so that static import joins the other three.

For the messages I want one small helper that describes what the test has seen so far, so the same wording is not rebuilt in every assertion. It returns the event list followed by whether the box still reports a link: "events [404, 404, 404], box linked true". I deliberately leave `box.received()` out of it. I do not know that reading it has no side effects; it may well hand back and clear what the box collected. The command test compares `box.received()` with `["A0"]`, and a message built with the same call would be evaluated first, left to right, and could empty the list before the real comparison reads it. `events` and `box.isLinked()` are plain reads, so they are safe to call as often as needed.

For the scan list a second helper formats each Device as its address, name and payload, using the same three getters the assertions already call. I avoid Device's own toString, because I cannot rely on it giving anything readable. With a working parser and a single box the description is "[C0:FF:EE:00:00:01 WarmCase Life payload 4]". If the junk record got through, the size failure would now show a second bracketed entry with the 02 address instead of just the number 2.

I considered putting messages only on the sequence checks, since `assertEquals` on lists already prints both lists. But those lists are the least of the problem. The silent failures are in the booleans and in the positional reads, so every place in the file gets the treatment, and each message names the step: the first connect, the second connect, readiness, the first event after sending, the box's answer, the 403 after the drop, the 403 after stop, the link after stop.

For the positional reads I put a size check in front of the read rather than replacing the read. In the command test, `assertFalse(..., events.isEmpty())` comes before `events.get(0)`, and the exact `assertEquals(..., 404, events.get(0))` stays. In the writes test, `assertTrue(..., events.size() > 3)` comes before `events.get(3)`, and the exact 403 comparison stays. When the list is long enough, both tests check precisely what they checked before. When it is too short, the failure now reads "stop raised no event after the three writes: events [404, 404, 404], box linked true" instead of an index exception. The `box linked true` part is useful: it tells the reader whether the close reached the box and only the event went missing, or whether nothing happened at all.

The connect helper keeps its assertions in the same order and with the same expected values. Its sequence check now also says that these are the connection events and includes the trail, and each of the two connect calls says which one was refused. The refused case matters here because the comment explains the second call replaces the first. A wrapper that wrongly rejects a second attempt while one is in progress would fail on the line saying the second connect was refused, and the message names the address.

Nothing about the expected values moves. The sequence is still 406, 407, 401, 410, 420. The writes are still three 404s for 45 bytes. The text is still "A0". The answer is still a CommandMessage with 'D' and 4. The scan entry is still the address, "WarmCase Life" and payload 4. The idle times stay as they are, and so does the order of calls against the box and the wrapper. The only new strictness is the non-empty callback set, the non-null wrapper and list, and the size guards. Each of those only turns a crash or a vacuous pass into a named failure.

One typing detail needs care. Adding a leading message string to `assertEquals(4, list.get(0).getPayload())` and `assertEquals(1, list.size())` picks the message-taking form of the same overload, long-long or Object-Object, so the comparisons behave as before. `assertEquals("...", 404, events.get(0))` boxes 404 to Integer and compares it with the stored Integer, which is exactly how the current two-argument call works.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** What the test has seen so far, for failure messages; reads nothing that a check consumes. */
+    private String trail() {
+        return "events " + events + ", box linked " + box.isLinked();
+    }
+
+    /** Lists each scanned device as address, name and payload, for failure messages. */
+    private static String describe(List<Device> list) {
+        StringBuilder out = new StringBuilder("[");
+        for (Device device : list) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(device.getAddress()).append(' ').append(device.getName())
+                    .append(" payload ").append(device.getPayload());
+        }
+        return out.append(']').toString();
+    }
+
     @Before
     public void setUp() {
         LunchBox.phoneBluetooth(true);
         // Lets the Bluetooth state change settle on the looper before the wrapper is fetched.
         idle(10);
         ble = RalsaLix.getInstance().getBleWrapper();
+        assertNotNull("the app has no BleWrapper once Bluetooth is on", ble);
         EventBus.getDefault().register(this);
     }
 
@@ -89,30 +109,35 @@
         ScanResult junk = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:02"),
                 ScanRecord.parseFromBytes(new byte[]{2, 1, 6}), -70, 0);
         // The unreadable result is fed straight to every scan callback registered with the shadow
-        // scanner, bypassing the emulated box.
+        // scanner, bypassing the emulated box. Without a callback it would never be delivered and
+        // the skip would go untested.
+        assertFalse("startScan registered no scan callback, so the unreadable record is never delivered",
+                shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, junk);
         }
         idle(10);
         List<Device> list = RalsaLix.getInstance().getRepository().getScanList().getValue();
+        assertNotNull("the repository has no scan list after scanning", list);
+        String seen = describe(list);
         // Only the box remains: one entry, named WarmCase Life for FAB3 rather than its advertised
         // name, with the state as payload.
-        assertEquals(1, list.size());
-        assertEquals(ADDRESS, list.get(0).getAddress());
-        assertEquals("WarmCase Life", list.get(0).getName());
-        assertEquals(4, list.get(0).getPayload());
+        assertEquals("scan list should hold only the box, got " + seen, 1, list.size());
+        assertEquals("listed address, got " + seen, ADDRESS, list.get(0).getAddress());
+        assertEquals("FAB3 should be listed as WarmCase Life, got " + seen, "WarmCase Life", list.get(0).getName());
+        assertEquals("advertised state should be the payload, got " + seen, 4, list.get(0).getPayload());
     }
 
     private void connect() {
         box.advertise();
         // The control screen asks twice (onCreate, onResume): the second attempt replaces the first.
-        assertTrue(ble.connect(ADDRESS));
-        assertTrue(ble.connect(ADDRESS));
+        assertTrue("first connect to " + ADDRESS + " was refused", ble.connect(ADDRESS));
+        assertTrue("second connect to " + ADDRESS + " was refused", ble.connect(ADDRESS));
         idle(200);
         // Even with two connect calls the sequence appears once, in this order, and the link is
         // ready afterwards.
-        assertEquals(Arrays.asList(406, 407, 401, 410, 420), events);
-        assertTrue(ble.isReady());
+        assertEquals("connection events: " + trail(), Arrays.asList(406, 407, 401, 410, 420), events);
+        assertTrue("link not ready after connecting: " + trail(), ble.isReady());
         events.clear();
     }
 
@@ -123,14 +148,16 @@
         // answer comes back as a CommandMessage.
         ble.sendMessage("A0");
         idle(100);
-        assertEquals(Arrays.asList("A0"), box.received());
-        assertEquals(404, events.get(0));
-        assertTrue(events.contains(new CommandMessage('D', 4, "")));
+        assertEquals("text reaching the box", Arrays.asList("A0"), box.received());
+        assertFalse("no event after sending A0: " + trail(), events.isEmpty());
+        assertEquals("first event after sending A0: " + trail(), 404, events.get(0));
+        assertTrue("the box's answer never arrived: " + trail(),
+                events.contains(new CommandMessage('D', 4, "")));
         // A dropped link raises 403 and leaves the wrapper disconnected.
         box.dropLink();
         idle(10);
-        assertTrue(events.contains(403));
-        assertFalse(ble.isConnected());
+        assertTrue("dropped link raised no 403: " + trail(), events.contains(403));
+        assertFalse("wrapper still connected after the link dropped: " + trail(), ble.isConnected());
     }
 
     @Test
@@ -139,11 +166,12 @@
         // 45 bytes go out as writes of 20, 20 and 5, one 404 each.
         ble.sendBytes(new byte[45]);
         idle(100);
-        assertEquals(Arrays.asList(404, 404, 404), events);
+        assertEquals("writes of 20, 20 and 5 bytes: " + trail(), Arrays.asList(404, 404, 404), events);
         // stop closes the link: 403 follows the three writes and the box is no longer linked.
         ble.stop();
         idle(10);
-        assertEquals(403, events.get(3));
-        assertFalse(box.isLinked());
+        assertTrue("stop raised no event after the three writes: " + trail(), events.size() > 3);
+        assertEquals("event after stop: " + trail(), 403, events.get(3));
+        assertFalse("box still linked after stop: " + trail(), box.isLinked());
     }
 }
